When a call with one participant never gets media, there is nothing in the log to show why. A failure to create our offer or answer, or to apply a remote or local description, is swallowed by empty callbacks. A remote ICE candidate the connection refuses is dropped without a word. Signaling types the wrapper doesn't handle vanish too. Each of these should leave a log entry that names the remote session and what was attempted, with the error text where there is one, so a broken connection can be traced to its step.

Today every asynchronous outcome of the description exchange lands in observers that do nothing. DescriptionSender has empty onCreateFailure and onSetFailure. Ignored is a static observer with four empty callbacks, passed to setRemoteDescription for offers and answers and to setLocalDescription after a description is created. A comment even says these failures are not reported anywhere. If createAnswer fails, the peer never gets an answer and the call stays silent, and the device leaves no trace. The same holds when a remote description is malformed and setRemoteDescription fails. The answer created afterwards then does not respond to anything useful.

The candidate path has a quieter gap. The result of peerConnection.addIceCandidate is thrown away. That call reports whether the candidate was accepted. A false result typically means the candidate arrived before a remote description was set, or did not match any media section. Either one points at an ordering or signaling problem, and neither can be seen today. The default branch of the switch also drops unknown types silently. A typo or protocol mismatch on the sending side would look exactly like a message never arriving.

The file already runs on the Android platform, so I use android.util.Log with a class constant TAG. I keep the tag at 19 characters, "MagicPeerConnection". Older platform versions cap tags at 23, and the class name would exceed that. No new dependency comes in, and the call style matches the rest of the Android code.

The question is how the set callbacks learn what they are logging about. Ignored is static and knows nothing, so a failure message could not name the session or say whether it was the remote offer, the remote answer or our own local description. I turn it into a non-static inner class, SetFailureLogger. It takes a short label and reads sessionId from the enclosing wrapper. Its success callbacks stay empty, and a failure is logged at error level with the label, the session and the error text. The class is private, so the rename reaches no other code. I considered logging through the Listener instead, but that interface is shared with the controller. Adding a method there would force every implementation to change just for diagnostics.

DescriptionSender already knows its type, so its onCreateFailure logs "Creating answer for <session> failed: <error>". Its onSetFailure stays empty, because that observer only ever receives create callbacks. The local description is now set with a logger labelled "local offer" or "local answer". For candidates, I build the IceCandidate into a local variable first, so the warning can repeat its sdpMid and sdpMLineIndex without reading the JSON a second time. Nothing new can throw, and the JSONException behaviour for missing keys stays as it is. Mute and unmute get a debug line, because the shown state of a peer rests entirely on those flags. The default branch logs the type it skips at debug level and still does nothing else.

Take an example. Suppose session "abc" sends an answer whose sdp the native side refuses with error text e. Today setRemoteDescription reports e to Ignored and nothing happens. After the change, the log gets "Setting remote answer description for abc failed: " followed by e. Or suppose a candidate with sdpMid "0" and index 0 arrives before the offer from "abc". Today addIceCandidate returns false and the candidate is lost silently. After the change, a warning reads "Candidate 0/0 from abc was rejected". A message of type "ping" still changes nothing, but now it shows up at debug level.

Several comments become false and need mending. The one above setLocalDescription about unreported failures, the Javadoc of the old Ignored that says each callback does nothing, and the note at the top of onSignaling that other types are just ignored all get reworded. Signaling payloads, the Listener interface and every public method stay exactly as they are. Callers that construct the wrapper, call onSignaling, sendOffer, close or the getters see no difference.

A test should use a mocked PeerConnection, probably under Robolectric so that Log calls are captured. Making addIceCandidate return false should produce one warning that names the session. Invoking onSetFailure on the observer passed to setRemoteDescription for an "answer" message should log the remote answer label with the error text. An unknown type should still leave both media flags untouched.

@@ -9,6 +9,7 @@
 package com.norsalor.talk.webrtc;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norsalor.talk.application.NextcloudTalkApplication;
 
@@ -31,6 +32,8 @@
  * other answers; candidates go both ways; the peer's mute and unmute messages keep its media state.
  */
 public class MagicPeerConnectionWrapper {
+    private static final String TAG = "MagicPeerConnection";
+
     @Inject
     Context context;
 
@@ -134,24 +137,28 @@
     /** A signaling message of the peer: its description, a candidate, or its media state. */
     public void onSignaling(String type, JSONObject payload) throws JSONException {
         // A message that lacks a key its case reads throws JSONException to the caller; any type
-        // not listed is ignored.
+        // not listed is logged and otherwise ignored.
         switch (type) {
             case "offer":
-                peerConnection.setRemoteDescription(new Ignored(), new SessionDescription(SessionDescription.Type.OFFER,
+                peerConnection.setRemoteDescription(new SetFailureLogger("remote offer"), new SessionDescription(SessionDescription.Type.OFFER,
                     payload.getString("sdp")));
                 // The remote offer is set before the answer is requested, so the answer responds
                 // to it; DescriptionSender sends the answer once it is created.
                 peerConnection.createAnswer(new DescriptionSender("answer"), new MediaConstraints());
                 break;
             case "answer":
-                peerConnection.setRemoteDescription(new Ignored(), new SessionDescription(SessionDescription.Type.ANSWER,
+                peerConnection.setRemoteDescription(new SetFailureLogger("remote answer"), new SessionDescription(SessionDescription.Type.ANSWER,
                     payload.getString("sdp")));
                 break;
             case "candidate":
                 JSONObject candidate = payload.getJSONObject("candidate");
                 // Reads the same three keys that onIceCandidate writes.
-                peerConnection.addIceCandidate(new IceCandidate(candidate.getString("sdpMid"), candidate.getInt("sdpMLineIndex"),
-                    candidate.getString("candidate")));
+                IceCandidate remoteCandidate = new IceCandidate(candidate.getString("sdpMid"), candidate.getInt("sdpMLineIndex"),
+                    candidate.getString("candidate"));
+                if (!peerConnection.addIceCandidate(remoteCandidate)) {
+                    Log.w(TAG, "Candidate " + remoteCandidate.sdpMid + "/" + remoteCandidate.sdpMLineIndex + " from " + sessionId
+                        + " was rejected");
+                }
                 break;
             case "mute":
             case "unmute":
@@ -163,8 +170,10 @@
                 } else {
                     remoteAudioOn = on;
                 }
+                Log.d(TAG, "Session " + sessionId + " " + type + "d " + ("video".equals(payload.optString("name")) ? "video" : "audio"));
                 break;
             default:
+                Log.d(TAG, "Ignoring signaling message of type " + type + " from " + sessionId);
         }
     }
 
@@ -189,9 +198,9 @@
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
-            // Failures to create or set a description reach empty callbacks and are not reported
-            // anywhere.
-            peerConnection.setLocalDescription(new Ignored(), sessionDescription);
+            // A failure to create the description is logged below; a failure to set it locally is
+            // logged by SetFailureLogger.
+            peerConnection.setLocalDescription(new SetFailureLogger("local " + type), sessionDescription);
         }
 
         @Override
@@ -200,6 +209,7 @@
 
         @Override
         public void onCreateFailure(String error) {
+            Log.e(TAG, "Creating " + type + " for " + sessionId + " failed: " + error);
         }
 
         @Override
@@ -208,9 +218,16 @@
     }
 
     /**
-     * Observer for set calls whose outcome is not used; each callback does nothing.
+     * Observer for set calls whose success is not used; a failure is logged with what was being
+     * set and the session it concerns.
      */
-    private static final class Ignored implements SdpObserver {
+    private final class SetFailureLogger implements SdpObserver {
+        private final String what;
+
+        SetFailureLogger(String what) {
+            this.what = what;
+        }
+
         @Override
         public void onCreateSuccess(SessionDescription sessionDescription) {
         }
@@ -221,10 +238,12 @@
 
         @Override
         public void onCreateFailure(String error) {
+            Log.e(TAG, "Creating " + what + " description for " + sessionId + " failed: " + error);
         }
 
         @Override
         public void onSetFailure(String error) {
+            Log.e(TAG, "Setting " + what + " description for " + sessionId + " failed: " + error);
         }
     }
 }
